The pause test only checks that the time left stays put while the game is paused. If a paused frame still moved the birds, scrolled the backgrounds or pushed missiles along, every test would still pass. A jump key pressed during pause could also make a bird jump unseen. The tests should show that nothing in a round moves during a pause, whether it was entered with -6 or -7, and that game keys pressed there do not reach the birds. A failure should show which part moved.

The pause test starts a one-player round and plays five frames. It then presses -6 and checks three things: that the state is 3, that the player is not started, and that the time left drops by exactly one across the paused frames plus one resumed frame. After that it presses -7, moves down, fires, and expects the menu. That guards one value, GameUtil.timeLeft. Many other things move in a round on every played frame. The birds move and change state, screen.backgroundOffsets scroll each layer, and missiles in GameUtil.missiles travel left by their speed. None of these is compared across a pause. If the paused branch of the frame still ran the missile or background updates, this file would not notice.

The -7 path has a gap of its own. The test calls press(-7) and goes straight to DOWN and FIRE, expecting state 2. It never checks that -7 put the screen into state 3 first. The DOWN then FIRE sequence reaches the menu only through the pause list, so the path is covered indirectly, but whether -7 freezes the round is not covered at all.

A third gap is key handling while paused. In a round KEY_NUM4 makes bird 0 jump, which onePlayerRound shows, and KEY_NUM6 makes bird 1 jump in two-player. Nothing checks that these keys do nothing to the birds while the pause list is on screen.

I want one way to capture "everything in the round that moves" and compare it before and after paused frames. A snapshot as a String suits this. assertEquals on two strings prints both, so a failure shows at once whether a bird coordinate, a layer offset or a missile position moved. The snapshot holds timeLeft, and for each bird its x, y, state and score. It holds every entry of every row in screen.backgroundOffsets, the missile count, and kind, x and y for each live missile. A missile counts as live when it is not null and its life is above 0. I leave out screen.tick and GameUtil.frame on purpose, because frames() advances both itself whatever the state is. Including them would make every comparison fail.

I considered an int array and Arrays.equals instead. It would need an import and a size worked out in advance, since the missile list varies in length, and a failure would print only "arrays differ". A list of separate assertions in each test would be longer and would repeat itself. The string keeps the helper small and the failure messages readable. It needs nothing beyond java.lang.

Then the pause test gains two checks. The first snapshot is taken after press(-6). press calls keyPressed, so the state is already 3, and then paints one frame. The snapshot is compared again after frames(3). On the -7 path I add the missing assertEquals(3, screen.state) and do the same: snapshot, three frames, compare. The existing timeLeft arithmetic still holds. timeLeft is captured before the first pause, and the resume plus one frame takes it down by one, as before.

An example with values shows the difference. Suppose a missile sits at x 186 with speed -3 when -6 is pressed, and suppose the paused branch wrongly updated missiles. Under the present lines the test still passes, because timeLeft is the only thing compared. Under the new lines the second snapshot reads "@174" where the first read "@183", because the frame painted by press(-6) already moved it once, and the assertion fails there. The second example is a correct game. There the paused snapshot and the one three frames later are equal character for character. Once play resumes, timeLeft has dropped by one, so the string changes.

For the key question I add a separate test, pauseFreezesRoundAndIgnoresGameKeys. It sorts after onlyJumpingBirds... and before pauseResumes..., which is fine because each test builds its own state through round. It starts a two-player round so that both jump keys matter. It sets GameUtil.locked so that no special carries a bird off, then waits for bird 0 to reach state 1. It then plays frames until at least one missile is in flight, up to 100 frames. The onePlayerRound test already finds missiles after its birds land, so this wait should end quickly. Having missiles in flight matters because a frozen round with no missiles would prove less.

It pauses with -6 and takes the snapshot. Then it presses KEY_NUM4 and KEY_NUM6 and moves the cursor down and back up, followed by ten more frames. The state must still be 3 and the snapshot must be unchanged. FIRE must resume into state 4. After one more frame the snapshot must differ from the paused one, which shows the comparison is not vacuous.

The UP after DOWN relies on the pause list having at least two items, which the existing DOWN-then-FIRE path to the menu shows. MicroEmulator probably maps KEY_NUM4 and KEY_NUM6 to LEFT and RIGHT game actions. If the pause list reacted to those, the cursor would move and FIRE would not resume, so the state 4 check guards that as well.

There are some edge cases in the helper. It guards missile slots that are still null, because spawn fills slots lazily and the spawn test replaces the array with a fresh Missile[20]. It skips dead missiles, because their stale positions are not part of the round. It loops over the actual lengths of GameUtil.birds and screen.backgroundOffsets rather than assuming two birds or three layers. Every background layer row is probably allocated once a round is loaded, since backgroundsScroll... reads rows 0 and 2 right after round; this still has to be checked for the middle layer.

Finally, the class header says that drawing is checked by reading pixels back. I extend it with a sentence saying that a paused round is checked by comparing snapshots of its moving parts. That way the next reader knows the helper exists and why tick and frame are outside it.

@@ -4,6 +4,7 @@
  * Tests run in name order and share that screen and the GameUtil statics, so each one first sets
  * up the state it needs through setScreen, menu or round. A key press is keyPressed followed by
  * one painted frame, the same order the loop uses, and drawing is checked by reading pixels back.
+ * A paused round is checked by comparing text snapshots of everything in it that moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +115,34 @@
 		final int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Everything in a round that moves from frame to frame, as text so that a failed comparison
+	 * shows which part moved. tick and frame are left out, since frames() advances them itself.
+	 */
+	private static String snapshot() {
+		final StringBuilder s = new StringBuilder();
+		s.append("time ").append(GameUtil.timeLeft);
+		for (int i = 0; i < GameUtil.birds.length; i++) {
+			final Bird bird = GameUtil.birds[i];
+			s.append(" bird ").append(bird.x).append(',').append(bird.y);
+			s.append(" state ").append(bird.state).append(" score ").append(bird.score);
+		}
+		for (int i = 0; i < screen.backgroundOffsets.length; i++) {
+			s.append(" layer");
+			for (int j = 0; j < screen.backgroundOffsets[i].length; j++) {
+				s.append(' ').append(screen.backgroundOffsets[i][j]);
+			}
+		}
+		s.append(" missiles ").append(GameUtil.missileCount);
+		for (int i = 0; i < GameUtil.missiles.length; i++) {
+			final Missile m = GameUtil.missiles[i];
+			if (m != null && m.life > 0) {
+				s.append(' ').append(m.kind).append('@').append(m.x).append(',').append(m.y);
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -282,19 +311,55 @@
 		frames(5);
 		final int timeLeft = GameUtil.timeLeft;
 		// Key -6 pauses into state 3 and stops the music, and FIRE on the first item resumes both.
+		// Nothing of the round moves while paused.
 		press(-6);
 		assertEquals(3, screen.state);
 		assertTrue(screen.player.getState() != Player.STARTED);
+		final String paused = snapshot();
 		frames(3);
+		assertEquals(paused, snapshot());
 		act(Canvas.FIRE);
 		assertEquals(Player.STARTED, screen.player.getState());
 		frames(1);
 		// timeLeft drops by one per played frame and does not move while paused.
 		assertEquals(timeLeft - 1, GameUtil.timeLeft);
+		// Key -7 pauses too, and the round stays still under it as well.
 		press(-7);
+		assertEquals(3, screen.state);
+		final String pausedAgain = snapshot();
+		frames(3);
+		assertEquals(pausedAgain, snapshot());
 		act(Canvas.DOWN);
 		act(Canvas.FIRE);
 		assertEquals(2, screen.state);
+	}
+
+	@Test
+	public void pauseFreezesRoundAndIgnoresGameKeys() {
+		round(true, 0);
+		// Eggs only, so the birds keep to their own states.
+		GameUtil.locked = true;
+		framesUntil(GameUtil.birds[0], 1);
+		for (int i = 0; i < 100 && GameUtil.missileCount == 0; i++) {
+			frames(1);
+		}
+		assertTrue(GameUtil.missileCount > 0);
+		press(-6);
+		assertEquals(3, screen.state);
+		final String paused = snapshot();
+		// Keys that jump in a round only reach the pause list, and nothing of the round moves.
+		press(Canvas.KEY_NUM4);
+		press(Canvas.KEY_NUM6);
+		act(Canvas.DOWN);
+		act(Canvas.UP);
+		frames(10);
+		assertEquals(3, screen.state);
+		assertEquals(paused, snapshot());
+		// FIRE on the first item resumes, and the next played frame moves the round again.
+		act(Canvas.FIRE);
+		assertEquals(4, screen.state);
+		frames(1);
+		assertFalse(paused.equals(snapshot()));
 	}
 
 	@Test
